The editor can only offer the eight typefaces bundled with the app, so someone who wants their own font in a meme has no way to get it in. Let the app take a font file supplied by the user, keep it in private storage and offer it after the bundled fonts, immediately and after a restart. A caption must be able to remember such a font and find the same one later. A file that is not a usable font should be refused with an error and leave nothing behind. Bundled fonts keep their order and ids.

Today the shared list is filled in exactly one way: `loadFonts` ends by copying `defaultFonts` into `fonts`, and nothing else contributes. The class description says the same, with eight bundled typefaces and style ids equal to their positions, 0 to 7. The need is for a second source of entries that sits behind the first. Keeping `defaultFonts` apart from `fonts` already suits this, because further entries can go into `fonts` without touching the bundled set.

The main design question is the style id. For bundled fonts it is simply the position, and continuing with 8, 9 and so on looks natural. It does not hold up: if positions follow the folder contents, adding a file that sorts earlier shifts every later id, and a saved caption would come back in a different font. I therefore derive the id from the file name. `String.hashCode` is specified by the language, so the same name gives the same number in every process. I keep its low 30 bits and set bit 30, which keeps the result positive and far away from 0 to 7.

Take a file named simply `A`. Its hash is 65, so its style is 1073741824 + 65 = 1073741889. Under the present code, asking `getFontIndex` for 1073741889 matches no bundled entry and falls through to `return 0`, the first font. Once `A` is imported as the first extra font, the same request gives 8, directly behind the bundled eight. Style 3 gives index 3 both before and after.

Hashing has a cost I accept knowingly. Two different names can share an id; `Aa.ttf` and `BB.ttf` do, because `Aa` and `BB` have equal hashes. In that case the later one takes the other's slot in the list. Avoiding that entirely would need a stored table of assigned ids, which is a new file format to maintain for a rare clash. Importing the same name twice uses the same path deliberately: the entry is replaced where it stands, so no index moves.

For the import itself I take an `InputStream` and a file name, since a document picker on Android hands over a stream and not a path. The bytes go to a temporary file in the cache directory first, get checked there, and only then are renamed into the font folder. Writing straight to the final place would leave half a font behind after a failed read, and would overwrite a file that a live `Typeface` may still be using. Only the last component of the given name is kept, so the stored file always lands directly in that folder.

Checking the file needs some care, because `Typeface.createFromFile` does not fail uniformly. Depending on the Android version, an unreadable file either raises a `RuntimeException` or quietly yields `Typeface.DEFAULT`. I treat both as unreadable. On import that becomes an `IOException`, and the temporary file is deleted in every case. When loading at startup, a bad file is skipped, because one damaged file should not cost the user the bundled fonts.

Startup needs two more details. `listFiles` returns null when the folder does not exist, which is the normal state for anyone who never imports anything, so that must simply mean no extra fonts. It also promises no order, so I sort the files to keep the list the same from one start to the next. A font imported during a session is appended at the end and may sit elsewhere after a restart, which is harmless as long as callers remember the style and not the index.

The list can now change after loading, and that affects the readers. `getTypefaces` sizes its array from `fonts.size()` after `ensureLoaded` has already released the lock, so an import landing between sizing and filling could run past the end of the array. Making `getTypefaces` and `getFontIndex` synchronized closes that gap. They then hold the same class monitor that `ensureLoaded` takes, and since Java monitors are reentrant the nested calls are safe. The import does not hold the lock while copying, so a slow stream cannot block a view that asks for fonts; only updating the list is locked.

For existing callers the signatures and the bundled part of the result stay as they are. `CaptionPanel` stores the array from `getTypefaces(getContext())` in a field. A panel that took its array before an import has no slot for the new font, so it has to fetch the array again before using an index from `getFontIndex`. Any picker that takes its labels straight from `R.array.fonts` would probably still show only the bundled names, and that has to be checked when the import button is wired up.

I return the style from the import because it is the value a caption needs to remember, and passing it to `getFontIndex` gives the current position. The entry's display name is the file name as given. If the file is later removed from storage, its style is unknown again and the existing fallback to the first font applies, which is a reasonable outcome for an old meme.

Tests should pin down that with no font folder the result has exactly the eight bundled typefaces; that an imported font appears at index 8 and its returned style resolves to that index; and that importing the same name again leaves the count unchanged. A stream of junk bytes should raise `IOException` and leave both the list and the folder as they were. A fresh load with two stored files should resolve each returned style to the right typeface, whichever was imported first.

@@ -1,15 +1,21 @@
 /*
  * Loads eight bundled typefaces from assets once and keeps them in static lists shared across the
  * process. ensureLoaded must run before fonts is read; getTypefaces always calls it, and
- * getFontIndex calls it when given a Context. Each entry pairs a display name from R.array.fonts
- * with a style id equal to its position, 0 to 7.
+ * getFontIndex calls it when given a Context. Each bundled entry pairs a display name from
+ * R.array.fonts with a style id equal to its position, 0 to 7. Fonts added through importFont
+ * follow the bundled ones; their style id comes from the file name, so it survives a restart.
  */
 package sollaro.com.sis.MemeEditor.newEditor.help;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sollaro.com.sis.R;
 import sollaro.com.sis.MemeEditor.newEditor.data.FontEntry;
@@ -21,9 +27,13 @@
     // ================================================================================
     private static ArrayList<FontEntry> fonts;
     /**
-     * Holds the bundled entries separately from fonts, which is filled by copying these entries.
+     * Holds the bundled entries separately from fonts, which starts with a copy of these entries.
      */
     private static ArrayList<FontEntry> defaultFonts;
+    // Folder inside the app's private files that holds the imported fonts.
+    private static final String CUSTOM_FONT_DIR = "fonts";
+    // Set in the style id of every imported font, which keeps it clear of the bundled ids.
+    private static final int CUSTOM_STYLE_BIT = 1 << 30;
 
     // ================================================================================
     // Methods
@@ -53,9 +63,50 @@
         // Requires fonts to be non-null, which ensureLoaded guarantees by assigning it just before
         // this call.
         fonts.addAll(defaultFonts);
+
+        // Null until a font has been imported. Sorted because listFiles promises no order.
+        File[] files = new File(context.getFilesDir(), CUSTOM_FONT_DIR).listFiles();
+        if (files != null)
+        {
+            Arrays.sort(files);
+            for (File file : files)
+                putCustomFont(file);
+        }
     }
 
-    public static Typeface[] getTypefaces(Context context)
+    // Adds the font, or replaces the entry with the same style. Unreadable files are skipped.
+    private static synchronized int putCustomFont(File file)
+    {
+        int style = CUSTOM_STYLE_BIT | (file.getName().hashCode() & (CUSTOM_STYLE_BIT - 1));
+        Typeface typeface = readTypeface(file);
+        if (typeface != null)
+        {
+            FontEntry entry = new FontEntry(file.getName(), typeface, style);
+            int index = getFontIndex(null, style);
+            if (fonts.get(index).getStyle() == style)
+                fonts.set(index, entry);
+            else
+                fonts.add(entry);
+        }
+        return style;
+    }
+
+    // Returns null if the file is not a usable font. Depending on the Android version,
+    // createFromFile throws or answers the default typeface in that case.
+    private static Typeface readTypeface(File file)
+    {
+        try
+        {
+            Typeface typeface = Typeface.createFromFile(file);
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    public static synchronized Typeface[] getTypefaces(Context context)
     {
         ensureLoaded(context);
         Typeface[] tfs = new Typeface[fonts.size()];
@@ -64,7 +115,7 @@
         return tfs;
     }
 
-    public static int getFontIndex(Context context, int style)
+    public static synchronized int getFontIndex(Context context, int style)
     {
         // With a null Context nothing is loaded, so fonts must already have been loaded by an
         // earlier call.
@@ -77,6 +128,34 @@
         }
         // An unknown style falls back to the first font. For example, style 9 returns 0.
         return 0;
+    }
+
+    /**
+     * Stores a font file privately and offers it after the bundled fonts. Returns its style id.
+     * A font imported earlier under the same file name is replaced. The stream is not closed.
+     */
+    public static int importFont(Context context, InputStream in, String fileName) throws IOException
+    {
+        ensureLoaded(context);
+        File dir = new File(context.getFilesDir(), CUSTOM_FONT_DIR);
+        dir.mkdirs();
+        File target = new File(dir, new File(fileName).getName());
+        // Checked in the cache first, so a broken file never reaches the font folder.
+        File temp = File.createTempFile("font", null, context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(temp))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            if (readTypeface(temp) == null || !temp.renameTo(target))
+                throw new IOException("Could not import font: " + fileName);
+        }
+        finally
+        {
+            temp.delete();
+        }
+        return putCustomFont(target);
     }
 
     // ensure fonts are loaded
